In the plan-customer pivot view, a highlighted cell can cover rows of several customers. Whether it is highlighted depends on the priority of whichever customer comes last, while the shortfall is summed over all of them. A missed delivery to an important customer can therefore go unmarked, and a shortfall of an unimportant one can be marked.

For both forecast and order cells, the highlight and the reported size of the gap should reflect only the customers above the configured priority threshold, whatever the row order. Cells without any such customer stay unhighlighted, and their gap reads as if nothing was requested.

Each aggregator collects two different things as rows arrive. The requested and delivered quantities grow with every row, regardless of whose row it is. The priority flag, highlight, is a single boolean that describes only the row handled last. The final test then combines the two: delivered below requested, and highlight, and the right kind of column. That is sound when a cell holds one customer. Once a cell is aggregated over several, it joins a total for everybody with a property of one arbitrary customer.

Take a threshold of 3 and a forecast cell with two rows. Customer A has priority 5, with 100 requested and 80 delivered; customer B has priority 1, with 50 requested and 50 delivered. If A comes first and B last, the sums are 150 and 130, but the flag ends up false, so the cell is not highlighted although A is short by 20. If B comes first, the sums are identical and the flag ends up true, so the same data is highlighted. Nothing in the pivot gives row order that meaning.

The opposite error exists too. Let A be fully served at 100 and 100, and let B have 50 requested and 30 delivered. With A last, the sums are again 150 and 130 and the flag is true, so the cell is highlighted for a shortfall that belongs entirely to the customer below the threshold.

The smallest repair would be to make the flag sticky, so that one qualifying customer is enough. That removes the dependence on order and fixes the first example, but it makes the second one wrong in every order: A qualifies, B supplies the shortfall, and the cell lights up. The real fault is that the priority filter is applied to the cell, when it belongs to the row. So I decide first whether the row's customer qualifies, and only then let its quantities into the sums.

With that, both orders of the first example give sums of 100 and 80 and a highlight. Both orders of the second give 100 and 100 and no highlight, because the comparison is strict. The final test no longer needs the flag: if no customer qualified, both sums are zero, and zero is not below zero. The column condition stays, since it concerns which column is being drawn and has nothing to do with customers.

The size of the gap follows from the same sums, and I want that. In the first example it is now 20 out of 100 instead of 20 out of 150, so it describes the customers that caused the highlight and is not diluted by others. Keeping whole-cell totals for this figure would allow a highlighted cell whose gap reads as zero, for instance when a low-priority customer is over-delivered by exactly the amount the important one is missing.

One consequence deserves care. For a cell with only customers below the threshold, the requested sum is now zero, so percentage takes its guarded branch: 9 for forecast and 0 for orders. Previously such a cell gave the ratio of its full sums. The cell is not highlighted in either case, so the figure probably goes unused there, but it should be checked that the drawing code asks for it only after highlight has returned true. I leave the two fixed values as they are, because their difference may be deliberate.

The flag also needs a clean start for each row. Today, if the customer lookup itself throws, highlight keeps the value from the row before. As a gate on the sums that would admit or reject a row according to its neighbour, which is the same order dependence in another form. Setting it to false before the lookup means such a row does not count. The inner handler still sets it to true, so a customer whose priority cannot be read is still treated as important.

I keep the way quantities are read. If the requested value is readable and the delivered one throws, only the requested sum grows, as now. An absent delivered quantity may well mean that nothing was delivered, and dropping such rows would hide a miss, so that is a separate question. Surplus for one qualifying customer can also still offset a shortfall of another, because the cell remains a sum over the customers that count.

Both aggregators follow the same scheme and have the same fault, so both need the same treatment, along with the comments that describe the old rule. A test should feed the two example cells in both row orders, for forecast and for order columns, and expect the same highlight and the same gap each time. It should also cover a cell with no qualifying customer, a row with an unreadable priority, and a failed customer lookup directly after a qualifying row.

@@ -2,10 +2,12 @@
  * Supplies the plan-customer pivot view with up to two highlight aggregators, chosen by the task's
  * selected features: one for forecast deliveries and one for customer-order deliveries. Each
  * aggregator's init resets it, apply feeds it a column name and rows, and highlight and percentage
- * then report whether the cell shows a shortfall and how large it is. Both aggregators sum the
- * requested and delivered quantities over the rows, look up the row's customer priority and
- * compare it with a minimum taken from the visualization parameters. The quantity sums grow across
- * apply calls, while the priority flag and the column flag keep only the latest call's result.
+ * then report whether the cell shows a shortfall and how large it is. Both aggregators look up the
+ * row's customer priority, compare it with a minimum taken from the visualization parameters and
+ * sum the requested and delivered quantities over the rows whose customer is above that minimum.
+ * Rows of other customers do not count, so the result does not depend on the row order. The
+ * quantity sums grow across apply calls, while the priority flag and the column flag keep only the
+ * latest call's result; the priority flag merely decides whether that call's row is summed.
  */
 package com.ibm.optx.pps.view.hook;
 
@@ -96,15 +98,10 @@
       // two forecast columns can be highlighted.
       forecast = col.equals(FORECAST_QUANTITIY_DELIVERED) || col.equals(FORECAST_QUANTITIY_REQUESTED);
 
-      // Read failures are swallowed and later rows still add. If the requested read succeeds and
-      // the delivered read throws, only the requested sum has grown for that row.
-      try {
-        forecastQuantityRequested += row.getDoubleValue(FORECAST_QUANTITIY_REQUESTED);
-        forecastQuantityDelivered += row.getDoubleValue(FORECAST_QUANTITIY_DELIVERED);
-      }  catch (Exception e) {
-      }
-
-      // If the customer lookup itself throws, highlight keeps the value set by the previous row.
+      // The flag is decided anew for each row. If the customer lookup itself throws, it stays false
+      // and the row does not count.
+      highlight = false;
+
       try {
         String customer = row.getStringValue(CUSTOMER);
         IloRowKey customerKey = customerTable.makeRowKey(new Serializable[]{customer});
@@ -126,19 +123,31 @@
         }
       } catch (Exception e1) {
       }
+
+      // Only customers above the threshold contribute to the sums.
+      if (highlight) {
+        // Read failures are swallowed and later rows still add. If the requested read succeeds and
+        // the delivered read throws, only the requested sum has grown for that row.
+        try {
+          forecastQuantityRequested += row.getDoubleValue(FORECAST_QUANTITIY_REQUESTED);
+          forecastQuantityDelivered += row.getDoubleValue(FORECAST_QUANTITIY_DELIVERED);
+        } catch (Exception e) {
+        }
+      }
     }
 
     @Override
     boolean highlight() {
-      // Example: requested 100 and delivered 80 on a forecast column, with the last customer above
-      // the threshold, gives true. Delivered 100 gives false, because the first test is strict.
-      return (forecastQuantityDelivered < forecastQuantityRequested) && highlight && forecast;
+      // Example: requested 100 and delivered 80 on a forecast column, summed over the customers
+      // above the threshold, gives true. Delivered 100 gives false, because the first test is
+      // strict. Without any such customer both sums are 0, which gives false as well.
+      return (forecastQuantityDelivered < forecastQuantityRequested) && forecast;
     }
 
     @Override
     double percentage() {
-      // Guards the division below; when nothing was requested, a fixed value is returned instead
-      // of a ratio.
+      // Guards the division below; when no customer above the threshold requested anything, a fixed
+      // value is returned instead of a ratio.
       if (forecastQuantityRequested == 0) {
         return 9;
       }
@@ -186,11 +195,8 @@
       // highlight() needs this flag, so only the two order columns can be highlighted.
       order = col.equals(ORDER_QUANTITIY_DELIVERED) || col.equals(ORDER_QUANTITIY_REQUESTED);
 
-      try {
-        orderQuantityRequested += row.getDoubleValue(ORDER_QUANTITIY_REQUESTED);
-        orderQuantityDelivered += row.getDoubleValue(ORDER_QUANTITIY_DELIVERED);
-      }  catch (Exception e) {
-      }
+      // Decided anew for each row; a failing customer lookup leaves the row out.
+      highlight = false;
 
       try {
         String customer = row.getStringValue(CUSTOMER);
@@ -210,18 +216,28 @@
         }
       } catch (Exception e1) {
       }
+
+      // Only customers above the threshold contribute to the sums.
+      if (highlight) {
+        try {
+          orderQuantityRequested += row.getDoubleValue(ORDER_QUANTITIY_REQUESTED);
+          orderQuantityDelivered += row.getDoubleValue(ORDER_QUANTITIY_DELIVERED);
+        } catch (Exception e) {
+        }
+      }
     }
 
     @Override
     boolean highlight() {
-      // Example: requested 50 and delivered 30 gives true when the column is an order column and
-      // the last customer qualifies.
-      return (orderQuantityDelivered < orderQuantityRequested) && highlight && order;
+      // Example: requested 50 and delivered 30, summed over the customers above the threshold,
+      // gives true when the column is an order column.
+      return (orderQuantityDelivered < orderQuantityRequested) && order;
     }
 
     @Override
     double percentage() {
-      // With nothing requested, the gap is reported as 0 instead of dividing by zero.
+      // With nothing requested by a customer above the threshold, the gap is reported as 0 instead
+      // of dividing by zero.
       if (orderQuantityRequested == 0) {
         return 0;
       }
